When the speciality list or its row layout is wrong, the adapter crashes with messages that don't help. A list element of the wrong type or a null element gives a bare cast or null-reference error that says nothing about which row was at fault. A row layout without the name view fails only when the row is filled, without naming the layout. Make each failure say what is wrong and where. List faults should keep their present exception types; a missing name view should be an illegal-state error raised when the row is created. Valid lists, null lists and rows without an icon must work as now.

The adapter takes a raw ArrayList, so the compiler can't stop a caller from putting something other than a Speciality in it. The only check is the cast in bindItem, which runs when a row is about to be filled. That is the right moment to find out, but what the developer gets is the runtime's generic text, which knows nothing about lists or rows.

Take a list of three elements with the string "Cardiology" at position 1. Under the present lines, bindItem fetches it, the cast fails, and the ClassCastException says that java.lang.String cannot be cast to the Speciality class. The position and the list size are both missing, although dataSourcePosition is right there in the method. Under the new lines the exception is still a ClassCastException, but its text begins "Speciality list holds java.lang.String at position 1 (list size 3), expected" and ends with the full class name of Speciality.

A null element is worse. A null passes the cast without complaint, so the failure moves one step further, into bindSpeciality, where speciality.getName() is called on it. With a null at position 0 of a two-element list, the present result is a NullPointerException about a method call on a null reference. That reads like a fault in the holder when the fault is in the data. With the new lines it reads "Speciality list holds null at position 0 (list size 2)", and it is raised before the holder is touched.

I keep both exception types on purpose. ClassCastException and NullPointerException are what bindItem produces today for these two inputs, and bindItem is public, so something could in theory depend on them. Merging them into one IllegalArgumentException would look tidier but would alter behaviour for no gain, since the whole value here is in the message.

The obvious alternative is to validate the list in the constructor, which would put the stack trace closer to the code that built it. I decide against that because the constructor stores the list without copying it, and a null list is allowed. The two search screens, FindDoctorsSearch and PanelHospitalDoctorsSearch, each pass their own list in, and it is probably filled or refilled after that point. A check at construction would then see an empty list and prove nothing. Checking the element when it is read covers every case, and I say so in the constructor's comment so nobody expects an earlier report.

Another option is to skip or blank a bad row so the screen survives. That would hide a programming error and leave an unexplained empty entry for the user to tap. The present code fails loudly, and I want to keep that and only make the failure readable.

The second weak spot is the layout. onCreateViewHolder inflates the bare number 2131558887, while the name view is presumably looked up through a named R.id constant. Resource numbers are assigned by the build and can shift when resources are added, so a literal like this can end up pointing at some other layout that inflates perfectly well but lacks the name view. Today nothing notices that at creation; the holder is returned, and the first bind dies on nameView.setText with a null reference.

The fix I'd most like is a named layout constant in place of the number, but I don't know for certain which name it corresponds to, and guessing would be worse than leaving it. So I keep the value, give it a name as ROW_LAYOUT so that the inflate call and the error text can't drift apart, and check the holder straight after building it. If nameView is null, an IllegalStateException says which layout was inflated, by entry name and by number, and which view it lacks. The names come from Resources, and both lookups are safe at that point, because the layout has just been inflated and the id is one the code is compiled against.

The icon needs care. bindSpeciality sets only the name, so a row layout without the icon view works today. Rejecting it would turn a working screen into a crash, so only the name view is required, with a comment to record why. A speciality whose name is null is also left alone: setText accepts null, and that isn't a fault of the list's structure.

An out-of-range position needs nothing new, because ArrayList.get already throws with the index and size in its message, and the new lookup calls it first, so that exception passes through unchanged. A null list gives zero rows according to the constructor's comment, so normal use never reaches the lookup.

Tests should pin the exception type and the presence of the position and size for a wrong-typed element and for a null one, and confirm that a proper Speciality still puts its name in the row. For the layout, a check that a normal row is created without error is the useful one, since it would catch a shifted number at once. The missing-view message is harder to provoke with a fixed layout number, so I'd accept reading it over by eye.

@@ -5,6 +5,7 @@
 package directory.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,15 @@
     private Context context;
 
     /**
-     * The list is stored, not copied; a null list is allowed and gives zero rows.
+     * Layout of one row. It is a plain number, so nothing ties it to the view ids used in this
+     * class; each inflated row is therefore checked for its name view.
+     */
+    private static final int ROW_LAYOUT = 2131558887;
+
+    /**
+     * The list is stored, not copied; a null list is allowed and gives zero rows. The elements are
+     * not checked here, since the list may still be filled later; a null or wrongly typed element
+     * is reported when its row is bound.
      */
     public SpecialityAdapter(Context context, ArrayList specialities) {
         this.context = context;
@@ -53,10 +62,10 @@
         /**
          * Bind recyclerView item
          *
-         * @param speciality specialities
+         * @param speciality speciality to show, not null
          */
         void bindSpeciality(Speciality speciality) {
-            // Only the name is set on each bind.
+            // Only the name is set on each bind, so a row works without its icon view.
             nameView.setText(speciality.getName());
         }
     }
@@ -66,18 +75,55 @@
      *
      * @param specialityViewHolder view holder
      * @param dataSourcePosition   data source position
+     * @throws ClassCastException   if the element at that position is not a Speciality
+     * @throws NullPointerException if the element at that position is null
      */
     public void bindItem(SpecialityViewHolder specialityViewHolder, int dataSourcePosition) {
-        // Casts the element at that position to Speciality; an element of another type throws
-        // ClassCastException.
-        specialityViewHolder.bindSpeciality((Speciality) specialities.get(dataSourcePosition));
+        specialityViewHolder.bindSpeciality(specialityAt(dataSourcePosition));
+    }
+
+    /**
+     * Reads one element of the untyped list; a bad element is reported with its position, so the
+     * faulty entry can be found from the message alone.
+     *
+     * @param position data source position
+     * @return the speciality at that position, never null
+     */
+    private Speciality specialityAt(int position) {
+        Object element = specialities.get(position);
+        if (element instanceof Speciality) {
+            return (Speciality) element;
+        }
+
+        String place = " at position " + position + " (list size " + specialities.size() + ")";
+        if (element == null) {
+            throw new NullPointerException("Speciality list holds null" + place);
+        }
+        throw new ClassCastException("Speciality list holds " + element.getClass().getName()
+                + place + ", expected " + Speciality.class.getName());
     }
 
     @Override
     public SpecialityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(2131558887, parent, false);
-        return new SpecialityViewHolder(view);
+        View view = LayoutInflater.from(parent.getContext()).inflate(ROW_LAYOUT, parent, false);
+        SpecialityViewHolder holder = new SpecialityViewHolder(view);
+        // Only the name view is required; binding does not use the icon view.
+        if (holder.nameView == null) {
+            throw missingNameView(view.getResources());
+        }
+        return holder;
+    }
+
+    /**
+     * Builds the error for a row layout that lacks the name view.
+     *
+     * @param resources resources the row was inflated from
+     */
+    private static IllegalStateException missingNameView(Resources resources) {
+        return new IllegalStateException("Speciality row layout "
+                + resources.getResourceEntryName(ROW_LAYOUT) + " (" + ROW_LAYOUT + ") has no view "
+                + resources.getResourceEntryName(R.id.textViewSpecialityName));
     }
 
     @Override
